The font picker's preview always shows the fixed sample string from its layout. People choosing a font for their own text cannot see how that text will look until they have saved the font and closed the dialog. Callers should be able to pass the text they are showing and have the picker preview it in the candidate fonts. While the dialog is open, callers should also be able to swap that text. Blank or missing text should keep the usual sample. Very long text should be cut short so the font list stays usable. Existing callers must keep working unchanged.

Right now the dialog's only preview surface is the text view with id font_test_string. Each time the chosen font changes, updateFont looks that view up in mDialog and applies a typeface loaded from mCurrentFont.getPath() through CalligraphyUtils. The words in that view come only from the layout, so the user always judges fonts against the same canned sentence. For an app about diacritic-heavy text, that is a weak preview. The combinations the user actually cares about are in their own text, and a font that looks fine on the sample can crowd or misplace marks on real input.

The one caller today is a fragment that implements FontSelectedListener and opens the picker with the two-argument constructor. In onFontSelected it re-runs its own updateFont. So the caller already has text on screen that it restyles afterwards, and it could hand that text to the picker before it opens. The picker needs an optional way to take that text.

Because the constructor builds and shows the dialog at once, the text has to arrive in the constructor. A setter called afterwards would leave a flash of the sample string, and the caller could not avoid it. So I add a three-argument constructor taking a CharSequence. The existing two-argument constructor delegates to it with null. Every current call then compiles the same, and with null it ends up showing the layout's sample exactly as before.

I still want a public way to change the text while the dialog is open, because the caller may hold onto the instance. That method stores the new text and reapplies it. Once the preview has been replaced, the layout's original string is gone from the view. To let null or blank text bring it back, the first time I apply preview text I capture the view's current text into mSampleText. After that, every application chooses between the prepared caller text and that saved sample. The capture happens only while mSampleText is still null, so later calls never overwrite the real sample with caller text.

Long text is the main edge case. The sample view sits above the ListView in a full-screen dialog. If a caller passes a whole page of text, the preview can push the list out of reach. I cap the preview at MAX_PREVIEW_LENGTH, set to 200 chars, and append an ellipsis when the text is cut. The cut is by char index, which raises two questions.

The first question is the harakat themselves. A diacritic is its own char that follows its base letter. Cutting between a base letter and its marks leaves a bare letter at the end of the preview. That is an honest rendering of a prefix, not corrupt text, so I accept it. The second question is supplementary characters. If the char at index MAX_PREVIEW_LENGTH - 1 is a high surrogate, cutting after it would leave half a pair, which renders as a replacement glyph. In that case I step back one char. The low surrogate at index MAX_PREVIEW_LENGTH is then dropped together with its partner.

For blank input I use TextUtils.getTrimmedLength rather than trimming and comparing. It answers "is there anything visible" without allocating, and it treats whitespace-only text the same as null, so both keep the sample. That needs a new import of android.text.TextUtils, which is part of the platform. Text within the limit is passed through untouched, spans included. Only the cut case builds a plain String, because a CharSequence concatenated with the ellipsis loses its spans. For a preview of a longer text that loss is acceptable.

Some worked examples help me check the bounds. A caller passing null gets mSampleText, captured from the view, written straight back into it, so the preview reads the layout string as it does today. A caller passing 500 plain Arabic chars gets the first 200 of them plus the ellipsis, 201 chars in all. If char 199, the last one kept, is a high surrogate, the preview becomes chars 0 to 198 plus the ellipsis, 200 chars in all. A caller passing three spaces gets the sample string, because the trimmed length is 0. Text of exactly 200 chars is not cut, because the check is length at most MAX_PREVIEW_LENGTH.

Order matters inside initDialog. The existing comment explains that updateFont must run after setContentView so the sample view exists. applyPreviewText has the same need, and it also has to run before the sample is first restyled, so the capture sees the layout's string. I call it immediately before updateFont and rewrite the comment to cover both calls. The view lookup is now needed in two places, so I pull the findViewById cast into a small getPreviewView helper and use it from updateFont as well. The javadoc on updateFont, which says it needs the content view set, remains true.

When the text changes after the dialog is open, I call updateFont again after applyPreviewText. Setting text on a TextView normally keeps its typeface, so this is mostly belt and braces. It is cheap, though, and it guarantees the newly shown text is in mCurrentFont rather than whatever the view last had.

Other readings of the problem come to mind and I reject them. I could let callers pass a string resource id instead of a CharSequence. But the point is the caller's live text, not another canned string. I could also pass the text through to FontAdapter so every row renders in it. That would change the adapter, which lives elsewhere, and would make long texts unreadable in a list. Keeping the change to the single preview view is the narrow version.

Nothing about saving changes. onClick still writes mCurrentFont to preferences only on the ready button. onDismiss still calls the listener only when isSuccess is set. onItemClick still just updates the preview and the adapter highlight. The scroll loop in initDialog is untouched. I also add a sentence to the file's header comment about the optional preview text and the length cap, so the description stays accurate.

A test should pin down several things. The two-argument constructor leaves font_test_string with the layout's text. The three-argument constructor with "abc" shows "abc". A 201-char input shows 200 chars plus an ellipsis, and a 200-char input is shown whole. A high surrogate at index 199 is dropped rather than split. Null, empty or whitespace-only text, passed either to the constructor or to the setter after real text was shown, brings back the original sample string. Finally, after any of these, clicking a list row still restyles the preview and nothing reaches preferences or the listener until ready is pressed.

@@ -3,12 +3,14 @@
  * previews the chosen font on a sample text view. Picking a row only changes the in-memory choice
  * and the preview. Pressing the ready button writes that font to preferences and dismisses the
  * dialog; the dismiss handler notifies the listener only in that case. Constructing the object
- * builds and shows the dialog at once.
+ * builds and shows the dialog at once. Callers may pass their own text to preview in place of the
+ * layout's sample string; long text is cut short so the list stays usable.
  */
 package com.torbetor.harakat.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Longest caller text shown in the preview, in chars, before it is cut and an ellipsis added.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private Dialog mDialog;
 
     private FontAdapter mAdapter;
@@ -42,10 +49,29 @@
      */
     private TTFFile mCurrentFont;
 
+    /**
+     * Text supplied by the caller for the preview, or null to keep the layout's sample string.
+     */
+    private CharSequence mPreviewText;
+
+    /**
+     * The layout's own sample string, captured before any caller text replaces it.
+     */
+    private CharSequence mSampleText;
+
     public FontsSelectDialog(BaseActivity activity, FontSelectedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews the given text instead of the layout's
+     * sample string. Null or blank text keeps the sample string.
+     */
+    public FontsSelectDialog(BaseActivity activity, FontSelectedListener listener, CharSequence previewText) {
         mListener = listener;
         mActivity = activity;
         mCurrentFont = HarakatApplication.getPref().getFont();
+        mPreviewText = previewText;
 
         initDialog();
     }
@@ -55,7 +81,7 @@
      * it.
      */
     private void updateFont() {
-        TextView testStringText = (TextView) mDialog.findViewById(R.id.font_test_string);
+        TextView testStringText = getPreviewView();
 
         CalligraphyUtils.applyFontToTextView(testStringText, TypefaceUtils.load(mActivity.getAssets(), mCurrentFont.getPath()));
     }
@@ -68,8 +94,9 @@
             mDialog.getWindow().setWindowAnimations(R.style.DialogTheme);
         }
 
-        // Runs after setContentView so the sample text exists, and previews the saved font before
-        // any click.
+        // Both run after setContentView so the sample text exists; the caller's text, if any,
+        // replaces the sample before the saved font is previewed ahead of any click.
+        applyPreviewText();
         updateFont();
 
         ListView optionsList = (ListView) mDialog.findViewById(R.id.list);
@@ -127,6 +154,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the previewed text while the dialog is open. Null or blank text brings back the
+     * layout's sample string.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        mPreviewText = previewText;
+
+        applyPreviewText();
+        updateFont();
+    }
+
+    private void applyPreviewText() {
+        TextView testStringText = getPreviewView();
+
+        if (mSampleText == null) {
+            mSampleText = testStringText.getText();
+        }
+
+        CharSequence text = preparePreviewText(mPreviewText);
+        testStringText.setText(text != null ? text : mSampleText);
+    }
+
+    /**
+     * Returns null for null or blank text, the text itself when it fits, or its first
+     * MAX_PREVIEW_LENGTH chars followed by an ellipsis.
+     */
+    private static CharSequence preparePreviewText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair, or the preview would end with a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    private TextView getPreviewView() {
+        return (TextView) mDialog.findViewById(R.id.font_test_string);
+    }
+
     public interface FontSelectedListener {
         void onFontSelected();
     }
